When a multi-export is given several table filters for the same table, only the first has any effect. The records and columns requested by the others are missing from the export, with no warning.

The exported view should cover what all the filters for its table ask for: every record that any of them selects, and every column that any of them lists, without repeats. If one of them sets no record condition, all records are exported; if one lists no columns, all columns are. Tables with one filter or none must export exactly as they do today.

A multi-export spec receives a list of `ExportTableFilter` objects and builds one tabular view for its current table. The list type does not stop two entries from naming the same table, and the present lookup settles that case by returning the first entry whose path equals the table's path. `getExportTabularViewWithTableFilter` takes that single entry, applies its predicate and its node list, and never looks at the rest.

The effect is a silent loss. A caller who describes two selections on one table gets a well-formed export holding only the first, and nothing in the result says the second was ignored. For an export this is a bad way to fail, because the person reading the file has no reason to suspect that rows or columns are missing.

Take two filters on `/root/Book`. The first has the predicate `./price > 10` and lists the title node; the second has `./year < 2000` and lists title and author. Under the present lines the request gets `./price > 10` and the view is built with title alone. With the new lines the request gets `(./price > 10) or (./year < 2000)` and the view is built with title followed by author.

I read each filter as a request for some records and some columns, so the view has to cover all of them, which makes it a union on both axes. Intersecting the predicates would be the other reading, but then adding a filter could empty an export, and two selections of different records would usually yield nothing. A union never drops something a caller explicitly asked for.

The union has a cost I accept. A view is a single grid, so a book that only the first filter selects also shows the author column that only the second lists. Avoiding that would need one view per filter, and the spec holds exactly one `TabularView` with one getter and one setter. Splitting it would change what every reader of the spec works with, which is far more than this need justifies.

The unrestricted cases follow from the same reading. Today an empty predicate means that no XPath filter is set, so the whole table is exported, and an empty or null node list means null is passed for the nodes. In a union, one filter that wants every record makes the whole result every record, and likewise for columns. So `mergePredicates` gives up and returns null as soon as it meets an empty predicate, and `mergeSchemaNodes` does the same for a missing or empty list.

That is worth spelling out with a mixed pair. If the first filter has `./price > 10` and no columns, and the second lists title but has no predicate, the present result is the expensive books with all columns. The new result is all books with all columns. It is wider than before, but it is the only single view that contains both requests.

The case of one matching filter must not move at all, since that is probably what nearly every caller passes. I therefore hand a lone predicate over verbatim, without parentheses, and return a lone filter's own node list as it is, including any repeats it may contain. With no matching filter the merged predicate is an empty string and the merged nodes are null, so the request stays unfiltered and null is passed for the nodes, as it is now.

When there are several filters, identical predicates are collapsed through a `LinkedHashSet`, so two filters that share a condition and differ only in columns still produce the plain condition. Distinct ones are each wrapped in parentheses before being joined with `or`, so a predicate that has its own `and` or `or` keeps its meaning. This assumes that filter predicates are bare expressions, which is probably so, since they already go straight to `setXPathFilter`.

For columns I start from a copy of the first filter's list and append nodes not yet present, so the first filter's order leads and later columns follow in the order they appear. The copy matters: appending to the list returned by `getSchemaNodes` could change the caller's filter. Detecting repeats relies on `contains`, and so on `SchemaNode` equality; nodes taken from the same schema are probably the same objects, but that should be confirmed.

`getExportTableFilter` returns a single filter, and the bridge class passes that result on to other packages, so I keep its signature and its answer: the first match, or null. It now sits on top of a private lookup, `findExportTableFilters`, which collects all matches using the same path and null checks. That keeps one definition of what a match is. Its comment has to say that the view may cover more than this one filter, and any code that derives columns from that single filter instead of from the view still has to be checked.

I considered merging the filters once in the constructors and storing the shortened list. That would change what `getExportTableFilters` returns, and the API helper does read that list back from the spec. It would also require constructing a new `ExportTableFilter`, whose constructor I would have to depend on. Merging only while the view is built avoids both, and the getter keeps returning the list exactly as it was given.

The private view method also takes a filter list parameter that it never reads, because the lookup goes through the field. Since both multi-export constructors call it, I drop the parameter in both places, so that the signature no longer suggests the argument matters. The assignment order still counts: the field must be set before the view is built, and the comment in the constructor keeps saying so. The API helper may also put a second filter for a table into a list that already has one; if it does, that export becomes wider, so the path deserves a look.

Tests should pin down the two-filter example above, with records matching only the first condition, only the second, both and neither, and check that a record matching both appears once. They should also cover a filter without a predicate beside one that has it, a filter without columns beside one that has them, and a filter for another table being ignored. A single-filter case should confirm the same records and columns as before, and an assertion on `getExportTableFilters` should show that the given list and each filter's node list are left untouched.

@@ -2,9 +2,9 @@
  * Builds the context for an export by adding to the base dataset, table, session and locale a
  * TabularView that selects the records and columns to export. Each constructor obtains the view in
  * its own way: a request over the whole table, a request narrowed to the record the service was
- * launched on, the view already held by the service context, or a request shaped by a matching
- * ExportTableFilter. Code in this package reads or replaces the view through the protected
- * accessors, which ExportDataAccessSpecBridge exposes to other packages.
+ * launched on, the view already held by the service context, or a request covering what all the
+ * matching ExportTableFilters ask for. Code in this package reads or replaces the view through the
+ * protected accessors, which ExportDataAccessSpecBridge exposes to other packages.
  */
 package com.valbenia.addon.adix;
 
@@ -20,8 +20,11 @@
 import com.valbenia.view.TabularView;
 import com.valbenia.view.TabularViewHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ExportDataAccessSpec extends DataAccessSpec {
   /**
@@ -30,7 +33,8 @@
   private TabularView tabularView;
   /**
    * Assigned only by the multi-export constructors; it stays null otherwise, and
-   * getExportTableFilter treats null as no filter.
+   * findExportTableFilters treats null as no filter. Several filters may name the same table; the
+   * view then covers all of them.
    */
   private List<ExportTableFilter> exportTableFilters;
 
@@ -100,9 +104,8 @@
     // argument.
     super(currentTable.getContainerAdaptation(), currentTable, session, session.getLocale());
     this.exportTableFilters = exportTableFilters;
-    // The filter list must be stored first, because getExportTableFilter reads the field and not
-    // this method's parameter.
-    this.tabularView = this.getExportTabularViewWithTableFilter(currentTable, exportTableFilters, session);
+    // The filter list must be stored first, because findExportTableFilters reads the field.
+    this.tabularView = this.getExportTabularViewWithTableFilter(currentTable, session);
   }
 
   // Constructor for Export & Import on MultiExport
@@ -113,63 +116,131 @@
           final Session session) {
     super(currentTable.getContainerAdaptation(), currentTable, session, locale);
     this.exportTableFilters = exportTableFilters;
-    this.tabularView = this.getExportTabularViewWithTableFilter(currentTable, exportTableFilters, session);
+    this.tabularView = this.getExportTabularViewWithTableFilter(currentTable, session);
   }
 
   protected TabularView getTabularView() {
     return tabularView;
   }
 
+  /**
+   * Returns the filters as they were given, so filters for the same table are not merged here.
+   */
   public List<ExportTableFilter> getExportTableFilters() {
       return this.exportTableFilters;
   }
 
   /**
    * Returns the first non-null filter whose table path equals tablePath, or null when tablePath is
-   * null, no filters exist, or none match; with two filters for the same path the earlier one
-   * wins.
+   * null, no filters exist, or none match. With several filters for the same path this is only the
+   * earliest one, while the view built by the multi-export constructors covers all of them.
    */
   protected ExportTableFilter getExportTableFilter(final Path tablePath) {
-    if (tablePath == null || exportTableFilters == null || exportTableFilters.isEmpty()) {
-      return null;
+    final List<ExportTableFilter> matchingFilters = this.findExportTableFilters(tablePath);
+    return matchingFilters.isEmpty() ? null : matchingFilters.get(0);
+  }
+
+  /**
+   * Returns every non-null filter whose table path equals tablePath, in the order given. The list
+   * is empty when tablePath is null, no filters exist, or none match.
+   */
+  private List<ExportTableFilter> findExportTableFilters(final Path tablePath) {
+    final List<ExportTableFilter> matchingFilters = new ArrayList<>();
+    if (tablePath == null || exportTableFilters == null) {
+      return matchingFilters;
     }
 
     for (final ExportTableFilter exportTableFilter : exportTableFilters) {
       if (exportTableFilter != null
           && exportTableFilter.getTablePath() != null
           && tablePath.equals(exportTableFilter.getTablePath())) {
-        return exportTableFilter;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Starts from a request over the whole table. A matching filter narrows the records with its
-   * predicate when that is non-empty and restricts the columns with its node list when that is
-   * non-empty; otherwise null is passed for the nodes. Returns null when the spec has no table.
-   */
-  private TabularView getExportTabularViewWithTableFilter(final AdaptationTable currentTable, final List<ExportTableFilter> exportTableFilters, final Session session) {
+        matchingFilters.add(exportTableFilter);
+      }
+    }
+    return matchingFilters;
+  }
+
+  /**
+   * Starts from a request over the whole table. The matching filters together narrow the records
+   * to those that any of them selects and the columns to those that any of them lists; null is
+   * passed for the nodes when the columns are not restricted. Returns null when the spec has no
+   * table.
+   */
+  private TabularView getExportTabularViewWithTableFilter(
+      final AdaptationTable currentTable, final Session session) {
     if (getCurrentTable() == null) {
+      return null;
+    }
+
+    final Request request = currentTable.createRequest();
+    // The lookup uses the table's own path, so a filter applies only when its path is equal to it.
+    final List<ExportTableFilter> matchingFilters =
+        this.findExportTableFilters(currentTable.getTablePath());
+    final String predicate = mergePredicates(matchingFilters);
+    if (!AddonStringUtils.isEmpty(predicate)) {
+      request.setXPathFilter(predicate);
+    }
+
+    return TabularViewHelper.buildTabularView(
+        request, session, mergeSchemaNodes(matchingFilters), true, true, false, false);
+  }
+
+  /**
+   * Returns a predicate selecting every record that at least one filter selects. The result is null
+   * or empty when the records are not restricted, which is the case as soon as one filter has no
+   * predicate. A single distinct predicate is returned unchanged.
+   */
+  private static String mergePredicates(final List<ExportTableFilter> filters) {
+    final Set<String> predicates = new LinkedHashSet<>();
+    for (final ExportTableFilter filter : filters) {
+      if (AddonStringUtils.isEmpty(filter.getPredicate())) {
         return null;
-    } else {
-        final Request request = currentTable.createRequest();
-        List<SchemaNode> viewedSchemaNodes = null;
-        // The lookup uses the table's own path, so a filter applies only when its path is equal to
-        // it.
-        ExportTableFilter exportTableFilter = this.getExportTableFilter(currentTable.getTablePath());
-        if (exportTableFilter != null) {
-            if (!AddonStringUtils.isEmpty(exportTableFilter.getPredicate())) {
-                request.setXPathFilter(exportTableFilter.getPredicate());
-            }
-
-            if (exportTableFilter.getSchemaNodes() != null && !exportTableFilter.getSchemaNodes().isEmpty()) {
-                viewedSchemaNodes = exportTableFilter.getSchemaNodes();
-            }
+      }
+      predicates.add(filter.getPredicate());
+    }
+
+    if (predicates.size() == 1) {
+      return predicates.iterator().next();
+    }
+
+    final StringBuilder merged = new StringBuilder();
+    for (final String predicate : predicates) {
+      if (merged.length() > 0) {
+        merged.append(" or ");
+      }
+      // The parentheses keep the meaning of a predicate that has its own operators.
+      merged.append('(').append(predicate).append(')');
+    }
+    return merged.toString();
+  }
+
+  /**
+   * Returns the nodes listed by at least one filter, those of the earlier filters first, or null
+   * when the columns are not restricted, which is the case as soon as one filter lists no node.
+   */
+  private static List<SchemaNode> mergeSchemaNodes(final List<ExportTableFilter> filters) {
+    List<SchemaNode> merged = null;
+    for (final ExportTableFilter filter : filters) {
+      final List<SchemaNode> schemaNodes = filter.getSchemaNodes();
+      if (schemaNodes == null || schemaNodes.isEmpty()) {
+        return null;
+      }
+      if (filters.size() == 1) {
+        return schemaNodes;
+      }
+
+      if (merged == null) {
+        // Copied, so that the list held by the filter is never modified.
+        merged = new ArrayList<>(schemaNodes);
+      } else {
+        for (final SchemaNode schemaNode : schemaNodes) {
+          if (!merged.contains(schemaNode)) {
+            merged.add(schemaNode);
+          }
         }
-
-        return TabularViewHelper.buildTabularView(request, session, viewedSchemaNodes, true, true, false, false);
-    }
+      }
+    }
+    return merged;
   }
 
   protected void setTabularView(final TabularView tabularView) {
